In `ExecuteCoroutine`, `s` repeats the handling of a first run and of a resume separately for each label. Each copy ends in a branch reporting "call to 'resume' before 'invoke' with coroutine", which can never be reached because `started` is a Boolean. The setup is also uneven: a label 1 copy gets its payload only after construction, while a label 0 copy gets it during construction. Please restructure the class so that the start and resume rules and the field setup are each stated once. Existing ways of constructing it, and the results of `q` and `s`, must stay the same.

`s` has to answer two independent questions: whether this is the first run or a resume, and which label's step to run. At present it asks about the label first and then repeats the whole `started` question inside each label. Both first-run branches begin with `rv1.S(result)`, and both resume branches consist of `rv1.S(result)` followed by `return Unit`. Anyone who changes the resume rule has to find both copies and keep them in step.

The repetition also hides a misleading branch. Each label has the chain `!started`, then `started`, then a final `else` that calls `iy0.k` and returns null. `started` is a plain Boolean, so the first two conditions cover every value it can hold. The message about resuming before invoking suggests that `s` detects a misuse, but nothing in `s` can tell that state apart from a first run. The only theoretical way in is for another thread to reset `started` between the two reads, and that is not something to design for.

One option is to make the message reachable by replacing `started` with a counter or a three-valued state. I decide against it because it would turn a call that returns `Unit` today into a failure, and because `started` is a public `var` that other code may read. The goal is to make the present behaviour plain, so the unreachable branches go and `started` keeps its name, type and meaning.

With the chain reduced to two cases, the common part can move above the label test. `s` will call `rv1.S(result)` first, return `Unit` if `started` is already true, and only then look at the label. The order matters: all four reachable branches call `rv1.S(result)` before doing anything else, so it has to stay ahead of the `started` check. If the early return came first, a resume would no longer pass its result through `rv1.S`, and whatever that call does with a failed result would be lost.

The label 0 step itself stays as it is, one level shallower. It reads `payload` into `item`, sets `started` to true, and calls `owner.o.g(target, item, this)`. Setting the flag before the call is important, because `g` receives this instance and may resume it before the call returns. The label 1 step becomes a plain `else`, still builds its `ls` from `payload as qi0?`, and still ends in `return Unit`. It should also set `started` before it calls `g`, which I will check, because the shared early return depends on it.

Take a fresh label 0 instance whose `g` returns `COROUTINE_SUSPENDED`. Today `s(Unit)` enters the `!started` branch and returns `COROUTINE_SUSPENDED`, and a second `s(Unit)` enters the `started` branch and returns `Unit`. In the new form the first call passes the early check because `started` is false, runs the same `g` call and returns `COROUTINE_SUSPENDED`. The second call stops at the early check and returns `Unit`. If `g` returns 7 instead, the `takeIf` yields null and both forms return `Unit`.

The constructors have a similar split. Each one assigns `label`, `owner` and `target` itself, and only the four-argument one assigns `payload`. The three-argument one leaves `payload` at its null initializer, so `q` has to build a label 1 copy and then fill the field through `apply`. I prefer a single private constructor that takes the label and the payload and makes every assignment. The two public constructors then delegate to it, one with 0 and the given payload, the other with 1 and null.

Both public signatures stay as they are, so code that constructs the class still compiles and gets the same label and payload. The private constructor has five parameters, so it cannot be confused with the public ones, which have three and four. The superclass constructor still receives 2 and the completion. The null initializer on `payload` is no longer needed, because the private constructor always assigns the field, and the comment on `payload` should say that the value is set at construction.

`q` then has only one decision left, which is the payload the copy carries. For label 0 it is the instance's own `payload`, and for label 1 it is `value`. Suppose the instance holds "a" and `q` is called with "b". A label 0 copy gets "a" and a label 1 copy gets "b", both today and in the new form. The copy takes its label from the instance, and `started` begins as false in each new object, so copying an instance that has already started still gives one that has not.

I considered splitting the class into one class per label, which would remove the label test entirely. However, both public constructors produce an `ExecuteCoroutine`, and other files probably construct it by that name. That split would spread the work beyond this class for little gain, so I keep the label and leave the test in the two places where the labels really differ.

Tests should pin down the behaviour that must not move. For each label, they should cover a first `s` call where `g` suspends, one where it returns another value, and a second call that returns `Unit` without calling `g` again. Another case should give a started instance a failed result and confirm that `rv1.S` still receives it. For `q`, the "a" and "b" example above covers both labels, together with a check that the source instance's own `payload` is untouched.

@@ -2,8 +2,8 @@
  * Runs one of two suspending steps for an o30 owner and an x71 target as a two-argument coroutine
  * body. h builds a fresh copy through q and starts it with s. Label 0 carries a payload fixed at
  * construction into owner.o.g. Label 1 takes its payload from the value given to h, builds an ls
- * from it and passes that to owner.n's g. In both cases started separates the first run from a
- * resume, and a suspension from g is returned so the caller suspends.
+ * from it and passes that to owner.n's g. s checks started once for both labels, so a resume ends
+ * before the label is looked at, and a suspension from g is returned so the caller suspends.
  */
 package unnamed
 
@@ -17,59 +17,56 @@
     val owner: o30
     val target: x71
     /**
-     * For label 1 it is filled by q from the value passed to h and cleared once the ls has been
-     * built; label 0 keeps the constructor's value.
+     * Set at construction. For label 1 it is null until q makes a copy from the value passed to h,
+     * and is cleared once the ls has been built; label 0 keeps the constructor's value.
      */
-    var payload: Any? = null
+    var payload: Any?
 
-    constructor(owner: o30, target: x71, payload: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        label = 0
+    private constructor(
+        label: Byte,
+        owner: o30,
+        target: x71,
+        payload: Any?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.label = label
         this.owner = owner
         this.target = target
         this.payload = payload
     }
 
-    constructor(owner: o30, target: x71, completion: Continuation<Any?>?) : super(2, completion) {
-        label = 1
-        this.owner = owner
-        this.target = target
-    }
+    constructor(owner: o30, target: x71, payload: Any?, completion: Continuation<Any?>?) :
+        this(0, owner, target, payload, completion)
+
+    constructor(owner: o30, target: x71, completion: Continuation<Any?>?) :
+        this(1, owner, target, null, completion)
 
     override fun h(value: Any?, completion: Any?): Any? {
         return (q(completion as Continuation<Any?>?, value) as ExecuteCoroutine).s(Unit)
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> {
-        return if (label == (0).toByte()) {
-            ExecuteCoroutine(owner, target, payload, completion)
-        } else {
-            // Label-1 copies receive h's value as their payload, while label-0 copies keep the
-            // original payload and drop value.
-            ExecuteCoroutine(owner, target, completion).apply {
-                payload = value
-            }
-        }
+        // Label-1 copies receive h's value as their payload, while label-0 copies keep the
+        // original payload and drop value.
+        val carried = if (label == (0).toByte()) payload else value
+        return ExecuteCoroutine(label, owner, target, carried, completion)
     }
 
     override fun s(result: Any?): Any? {
+        // Common to both labels: every result goes through rv1.S first, and a resume has no step
+        // left to run.
+        rv1.S(result)
+        if (started) {
+            return Unit
+        }
         // Label 0 hands the payload to the owner's handler; otherwise the payload is the scope used while collecting the owner's source
         if (label == (0).toByte()) {
-            if (!started) {
-                rv1.S(result)
-                val item: Any? = payload
-                started = true
-                return owner.o.g(target, item, this).takeIf {
-                    it == COROUTINE_SUSPENDED
-                } ?: Unit
-            } else if (started) {
-                rv1.S(result)
-                return Unit
-            } else {
-                iy0.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else if (!started) {
-            rv1.S(result)
+            val item: Any? = payload
+            started = true
+            return owner.o.g(target, item, this).takeIf {
+                it == COROUTINE_SUSPENDED
+            } ?: Unit
+        } else {
             ls(
                 u93(),
                 payload as qi0?,
@@ -87,12 +84,6 @@
                 }
             }
             return Unit
-        } else if (started) {
-            rv1.S(result)
-            return Unit
-        } else {
-            iy0.k("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
     }
 }
